The options loader returns the transformation's own options and the MQ options the user set on the step in a single map, so code generation cannot tell which entries the user actually chose. Callers should also be able to get just the user's MQ options, keyed by MQ name, so that explicit choices can be told from inherited values. The combined options must stay exactly as they are.

The constructor begins by copying the transformation's own options into m_hmOptions and ends by copying the step's MQ options into that same map. Both go through addProperties, which always writes to m_hmOptions. Once the second call has run, an entry carries no sign of where it came from, and if the two sources share a name, the earlier value is simply gone. The reader and writer code generators each build a loader and work from getOptions, so they receive only the merged result.

I want the source kept at the moment it is known, which is while the step's properties are being read. Having callers compare the merged map with the transformation's options afterwards would not work: a user who explicitly sets the same value the transformation already has would look as if nothing had been set. Prefixing or marking keys inside m_hmOptions would disturb the map the generators already consume. A second map, filled only from the step's MQ options, avoids both problems.

To fill it without a second copy of the loop, addProperties takes the target map as a parameter. The first call passes m_hmOptions, so it behaves as before. The last call collects into the new map, which is then copied over m_hmOptions with putAll. The user's values still replace earlier ones, and if a property name occurs twice in the step's list, the later one still wins in both maps.

Suppose the transformation has SYNCPOINT set to NO and the step sets only CORRELID to ABC. Today getOptions holds SYNCPOINT=NO and CORRELID=ABC side by side, with nothing to separate them. Afterwards getOptions holds the same two entries, while the new accessor returns only CORRELID=ABC. If the step also sets SYNCPOINT to NO, the merged map does not change, but the user's map now contains SYNCPOINT as well, and that is precisely the case a comparison of values would miss. A property whose default value is null is still skipped, so it appears in neither map on account of the step. An empty string is still stored, and it counts as something the user set. When there is no macro property handler, or its list is null, the user's map is empty rather than null, so callers can query it directly.

The accessor returns the loader's own map, in line with getOptions. The two maps are separate objects, so a generator that adds entries to the merged one does not make them look like user choices. Tests should pin down the merged contents for overlapping names, the explicit setting that equals the inherited one, the null and empty values, and the empty result for a step without MQ options. The generators need no change until one of them wants the distinction.

@@ -22,11 +22,14 @@
 {
     protected HashMap m_hmOptions = new HashMap();
 
+    /** only the MQ options the user set on the step, also contained in m_hmOptions */
+    protected HashMap m_hmUserMQOptions = new HashMap();
+
     public MQOptionsLoader(ClassifierMap classifierMap, boolean bQueueWriter)
             throws MdException, RemoteException
     {
         // the transformation's own options
-        addProperties(new OptionsPropertyHandler(classifierMap, true).getPropertyList());
+        addProperties(new OptionsPropertyHandler(classifierMap, true).getPropertyList(), m_hmOptions);
 
         TransformationStep step = (TransformationStep) classifierMap.getSteps().get(0);
         QueueModel model = new QueueModel(step, QueueModel.IBM_WS_MQ, !bQueueWriter);
@@ -50,10 +53,14 @@
         // the MQ options the user set on the step
         PropertyHandler macroOptions = model.getMacroPropertyHandler();
         if (macroOptions != null)
-            addProperties(macroOptions.getPropertyList());
+        {
+            addProperties(macroOptions.getPropertyList(), m_hmUserMQOptions);
+            m_hmOptions.putAll(m_hmUserMQOptions);
+        }
     }
 
-    private void addProperties(AssociationList properties) throws MdException, RemoteException
+    private void addProperties(AssociationList properties, HashMap hmTarget)
+            throws MdException, RemoteException
     {
         if (properties == null)
             return;
@@ -62,7 +69,7 @@
             Property property = (Property) properties.get(i);
             String sValue = property.getDefaultValue();
             if (sValue != null)
-                m_hmOptions.put(property.getPropertyName(), sValue);
+                hmTarget.put(property.getPropertyName(), sValue);
         }
     }
 
@@ -75,4 +82,15 @@
     {
         return m_hmOptions;
     }
+
+    /**
+     * Returns only the MQ options the user set on the step, keyed by their MQ names. An option
+     * that is in getOptions() but not in this map was not set there by the user.
+     *
+     * @return the user's MQ options, empty if none are set
+     */
+    public HashMap getUserMQOptions()
+    {
+        return m_hmUserMQOptions;
+    }
 }
